On the outgoing receive detail screen, opening and closing the remark panel repeats work that never changes. Every tap on the remark title fetches its arrow image from resources again, and every time a record arrives the tap handling for that title is built anew. Someone flipping the remark open and shut pays for this on the UI thread each time. We want those costs paid at most once per screen, and not at all for an arrow that is never needed. What the user sees must stay the same: same panel states, same arrows, and no toggling wired before a record has loaded.

The remark title works as a switch. A tap asks whether flyFengpanRemark is shown; if it is, the panel goes to GONE and the title gets ic_arrow_down on its right side, and if it is not, the panel goes to VISIBLE and the title gets ic_arrow_up. That behaviour is right and I want to keep all of it. What bothers me is how much is redone to get there.

Both branches call getResources().getDrawable inside the click handler. The platform keeps some shared state for drawables it has already loaded, so a repeat is cheaper than the first load, but each call still goes through the resource lookup and normally hands back a fresh Drawable object. The two images never vary while the screen is up, so everything after the first load of each one is waste, and it happens on the UI thread just as the panel is about to be laid out again.

The second piece of waste is in refreshReceiveZhipian. It creates a new anonymous OnClickListener every time it runs, although the listener depends on nothing in the record: it only touches the binding and the resources. A second delivery of a record replaces one listener with another that behaves identically. This is the smaller cost, since a record probably arrives only once per visit in most cases, but it comes from the same habit and has the same cure.

To put values on it, take a panel that starts hidden and a user who taps the title five times. Today the panel goes shown, hidden, shown, hidden, shown, and getDrawable runs five times: three for ic_arrow_up and two for ic_arrow_down. With the arrows kept, the sequence of panel states and arrows is the same, but getDrawable runs twice, once on the first tap and once on the second. Taps three to five only swap objects the activity already holds.

The other example is a screen whose record is delivered twice and whose title is never tapped. Today that allocates two listeners and loads no arrow. Afterwards there is one listener, created along with the activity, attached twice, and still no arrow loaded. That second half matters to me, because it rules out the simplest fix, which is to load both arrows up front while the view is being set up. That would make every opening of the screen pay for images that many visits never use. Loading each arrow the first time it is wanted costs one null check per tap and leaves opening the screen as cheap as it is now.

I also considered attaching the listener once during setup and taking it out of refreshReceiveZhipian altogether. It reads neatly, but it moves the moment at which the title starts to react. At present the handler is attached only when a record is there, right after flyRemarkTitle is made visible. Whether the layout hides that title beforehand is something I would have to check, and I would rather not let the behaviour depend on it. Attaching a listener that already exists is just a field assignment on the view, so leaving the call where it is costs practically nothing.

Routing the tap through the activity's own onClick is another option, since the activity already serves as a click listener. I decided against it because that method carries the SingleClick annotation, which probably drops taps that follow each other too quickly. The remark toggle has no such annotation today, so a quick open and close works, and sending it through there could swallow the second tap. A separate listener field keeps the toggle free of that.

Reusing a Drawable object is safe here because each arrow only ever belongs to one view, tvFengpanRemarkTitle. Trouble with shared drawables comes from two views fighting over bounds or callback, and that can't happen with a single owner. setCompoundDrawablesWithIntrinsicBounds sets the bounds on every call, and the text view takes over the callback of whatever it is given, so an arrow that was swapped out and comes back is drawn as it was the first time.

The fields belong to the activity instance and are not static. A static drawable would outlive the screen and could hold on to the view through its callback, which is a leak for no real gain. With instance fields, a recreated activity starts with both arrows null and loads them against its own resources. The one case to check is whether the activity is declared to handle configuration changes itself and the arrows have variants that depend on them; then a kept arrow would stay as first loaded. I think that is unlikely for two plain arrows.

I am leaving the isShown test alone. Comparing the panel's own visibility would avoid a walk up the parent views, but the two questions differ when a parent is hidden, and a few parent checks are not worth a change in meaning. For the same reason the refill of patternInfos and the notifyDataSetChanged call stay put: the rows really are new with each record, and nothing there is repeated needlessly.

With the listener reduced to a single call, the toggling needs a home of its own, so it becomes a private method beside two small methods that hand out the arrows. The explanation of which way each arrow points moves along with it, and the description at the top of the class should say that the toggle and its arrows are kept for the life of the screen. No public method changes its signature. The colours adapter casts its parent's context to ReceiveDetailActivity to get a layout inflater, and that is unaffected.

A test should pin the visible behaviour first: after a record arrives with the panel hidden, one tap shows the panel with the up arrow, and a second tap hides it with the down arrow. Then it should tap twice more and check that the right-hand drawable on the title is the same object as on the earlier tap in that direction, which fails today if each load returns a fresh instance. A last case delivers a record twice and then taps once, checking that the panel flips exactly once.

@@ -3,11 +3,13 @@
  * layout, attaches the template adapter and asks the presenter to load the record. The presenter
  * answers through refreshReceiveZhipian, which fills the header texts, wires the remark
  * expand/collapse toggle and refills the list it shares with the adapter. The print button passes
- * the loaded bean to the print route, but only after a record has arrived.
+ * the loaded bean to the print route, but only after a record has arrived. The remark toggle and
+ * its two arrows are kept for the life of the screen, so repeated taps and refreshes reuse them.
  */
 package cn.cynonia.dalmeto.dispatch.history.outgoing.receive.detail;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -43,6 +45,17 @@
     private ReceiveDetailTemplateAdapter adapter;
     private List<PatternInfosBean> patternInfos = new ArrayList<>();
     private DispatchPatternBean bean;
+    // Each arrow stays null until the first tap that needs it, then is reused for later taps. Only
+    // tvFengpanRemarkTitle ever shows them, so the instances are not shared between views.
+    private Drawable remarkArrowDown;
+    private Drawable remarkArrowUp;
+    // Does not depend on the loaded record, so one instance serves every refresh.
+    private final View.OnClickListener remarkToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleRemark();
+        }
+    };
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -88,22 +101,8 @@
         receiveDetailBinding.tvReceiveFengpanDate.setText(bean.datet);
         receiveDetailBinding.tvFengpanRemark.setText(bean.note);
         receiveDetailBinding.flyRemarkTitle.setVisibility(View.VISIBLE);
-        // Each tap flips the remark panel. If it is shown, the tap hides it and the arrow points
-        // down; otherwise the tap shows it and the arrow points up.
-        receiveDetailBinding.flyRemarkTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (receiveDetailBinding.flyFengpanRemark.isShown()) {
-                    receiveDetailBinding.flyFengpanRemark.setVisibility(View.GONE);
-                    receiveDetailBinding.tvFengpanRemarkTitle.setCompoundDrawablesWithIntrinsicBounds
-                            (null, null, getResources().getDrawable(R.drawable.ic_arrow_down), null);
-                } else {
-                    receiveDetailBinding.flyFengpanRemark.setVisibility(View.VISIBLE);
-                    receiveDetailBinding.tvFengpanRemarkTitle.setCompoundDrawablesWithIntrinsicBounds
-                            (null, null, getResources().getDrawable(R.drawable.ic_arrow_up), null);
-                }
-            }
-        });
+        // Attached here and not in initView, so the title reacts only once a record has arrived.
+        receiveDetailBinding.flyRemarkTitle.setOnClickListener(remarkToggleListener);
         receiveDetailBinding.tvReceiveFengpanTotalPrice.setText("合计 ¥ " + bean.total_price);
 
         // Rebuilds the rows and keeps only templates with a nonzero total_amount. For example,
@@ -117,4 +116,31 @@
         adapter.notifyDataSetChanged();
     }
 
+    // Each tap flips the remark panel. If it is shown, the tap hides it and the arrow points
+    // down; otherwise the tap shows it and the arrow points up.
+    private void toggleRemark() {
+        Drawable arrow;
+        if (receiveDetailBinding.flyFengpanRemark.isShown()) {
+            receiveDetailBinding.flyFengpanRemark.setVisibility(View.GONE);
+            arrow = getRemarkArrowDown();
+        } else {
+            receiveDetailBinding.flyFengpanRemark.setVisibility(View.VISIBLE);
+            arrow = getRemarkArrowUp();
+        }
+        receiveDetailBinding.tvFengpanRemarkTitle.setCompoundDrawablesWithIntrinsicBounds
+                (null, null, arrow, null);
+    }
+
+    private Drawable getRemarkArrowDown() {
+        if (remarkArrowDown == null)
+            remarkArrowDown = getResources().getDrawable(R.drawable.ic_arrow_down);
+        return remarkArrowDown;
+    }
+
+    private Drawable getRemarkArrowUp() {
+        if (remarkArrowUp == null)
+            remarkArrowUp = getResources().getDrawable(R.drawable.ic_arrow_up);
+        return remarkArrowUp;
+    }
+
 }
